When the onboarding summary arrives without a template, the summary screen first turns its main button into the active, coloured state and then throws a null pointer exception inside the observer. An incomplete response therefore ends in a crash, and the user never learns what went wrong.

The screen should survive such a response. The button should stay grey and disabled, nothing should be saved to the preferences, and the user should see a short message saying that the summary could not be loaded and that the step can be skipped. A complete summary should behave as it does today.

The weak spot is `onChanged` in `shortBioObserver`. It declares its parameter as `OnboardingModel?`, so it accepts that the response may be null, and it walks down to the template with safe calls. It then finishes that chain with `!!`, which turns any missing link into an exception. The comment above that line says as much: a null response, null data or a null template all throw. The observer most likely runs on the main thread, so the exception takes the whole app down during onboarding.

The order of the statements makes the problem worse. The observer sets `isEnabled` to true and applies `colorPrimaryCta` before it looks at the response at all. The button is thus declared usable at a point where nobody knows whether there is a template to use. The click action depends on that template, because the bundle for `FillPathFragmentNew` is built from it, and the comment in `init` relies on a disabled button to keep clicks away from an uninitialized `templateData`. The check has to come first, and enabling the button has to come last.

Two inputs show the difference. If `t` is a model whose `data` is null, the present lines enable and recolour the button, evaluate the chain to null and throw at `!!`, so `saveUserTemplate` is never reached. With the new lines, the local `template` is null, the button is set to disabled and `warm_grey`, a toast appears, and the method returns with `templateData` and `AppPrefs` untouched. If `t` carries a template, both versions assign it to `templateData`, save its `content` and leave the button enabled in `colorPrimaryCta`. Only the order changes: the button now becomes active after the assignment and the save.

I could simply replace `!!` with a safe call and skip the assignment, but that would leave an enabled button over an uninitialized `templateData`, so the crash would only move to the first tap. Catching the exception would hide the cause and still leave the button active. An explicit null check on a local value is clearer. It also lets the compiler treat `template` as non-null afterwards, so the second walk through `t?.data?.template?.content` becomes unnecessary.

The failure branch needs the same grey, disabled look that `init` already sets up, while the success branch needs the coloured one. Writing the tint block a third time would be clumsy, so I move colour and enabled state into one private function that takes a boolean. `init` then calls it with false before `loadSummary`, which keeps the guarantee in its comment. I disable the button explicitly on failure instead of trusting that it is still disabled, because the observer can receive more than one value: a good summary followed by an empty one should not leave the button active on an older template.

For the message I use a platform `Toast`, which needs one new import. The text says that the summary could not be loaded and that the step can be skipped. That advice holds, because the header comment describes a later button that starts `HomeNewActivity` and does not involve the template. I keep the wording in the code so that the change stays within this class; if the app is translated, the text should probably move to a string resource later. I do not add an automatic retry, since it still has to be checked whether `loadSummary` can safely be called again on the same view model.

Little else has to change. The header comment says that the button stays disabled until the summary arrives, which would no longer be precise, so it must mention the template and the failure case. `FriendsInviteOBFragment` creates this fragment through its empty constructor, and that keeps working because the constructor and `templateData` keep their shape.

A test should feed the observer a null model, a model with null data and a model with a null template. For each one it should check that nothing throws, that the button is disabled and that `saveUserTemplate` is not called. A further case should deliver a complete model and expect an enabled button and the saved content, and a last one should send an incomplete model after a complete one and expect the button to be disabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding summary with a call-to-action that stays grey and disabled until the view
- * model's summary arrives. The observer enables and recolors the button, keeps the returned
- * template in templateData and saves its content to AppPrefs. Clicking the button opens
+ * model's summary arrives with a template. The observer then keeps that template in
+ * templateData, saves its content to AppPrefs, and enables and recolors the button. A summary
+ * without a template only shows a message. Clicking the button opens
  * FillPathFragmentNew as a dialog, with a bundle built from that template. The later button clears
  * the task and starts HomeNewActivity. When the arguments carry findFriends as true, the four
  * header texts are replaced with permission-screen strings.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.miretra.android.base.LWBaseDialogFragment as LWBaseFragment
@@ -44,18 +46,21 @@
     lateinit var templateData: BlankGeneralModel
     private val shortBioObserver = object : Observer<OnboardingModel> {
         override fun onChanged(t: OnboardingModel?) {
-            binding.questionSummaryButton.isEnabled = true
-            binding.questionSummaryButton.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    resources.getColor(
-                        R.color.colorPrimaryCta
-                    )
-                )
-            )
-            // The !! throws if the response, its data or its template is null, before anything is
-            // saved to AppPrefs.
-            templateData = t?.data?.template!!
-            AppPrefs.saveUserTemplate(t?.data?.template?.content)
+            val template = t?.data?.template
+            if (template == null) {
+                // Without a template the button has nothing to open, so it stays disabled and
+                // nothing is saved to AppPrefs.
+                setSummaryButtonEnabled(false)
+                Toast.makeText(
+                    requireContext(),
+                    "We could not load your summary. You can skip this step for now.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+            templateData = template
+            AppPrefs.saveUserTemplate(template.content)
+            setSummaryButtonEnabled(true)
         }
     }
 
@@ -87,15 +92,19 @@
         setLoader()
         // The button is disabled before loading starts, so no click can reach templateData while
         // it is still uninitialized.
+        setSummaryButtonEnabled(false)
+        viewModel.loadSummary()
+    }
+
+    /**
+     * Sets the color and the enabled state of the button together, so that they always match.
+     */
+    private fun setSummaryButtonEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.colorPrimaryCta else R.color.warm_grey
         binding.questionSummaryButton.setBackgroundTintList(
-            ColorStateList.valueOf(
-                resources.getColor(
-                    R.color.warm_grey
-                )
-            )
+            ColorStateList.valueOf(resources.getColor(colorRes))
         )
-        binding.questionSummaryButton.isEnabled = false
-        viewModel.loadSummary()
+        binding.questionSummaryButton.isEnabled = enabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
